When samples are identified by patient, every strip in the selected range must have a patient with a non-empty id. A strip without a patient crashes the send, and an empty id aborts it. Such strips should fall back to their sample value, so mixed tables can still be sent.

Inside the strip loop, a patient strip currently gets its user name from one of two sources, chosen by `sampleByPatient`. If the flag is set, the name is `btStripPatient.getPatient().getId()`. Otherwise it is `btStripPatient.getSample()`. The patient branch has no fallback. If a strip has no patient assigned, `getPatient()` probably returns null and the handler dies with a NullPointerException before any error dialog is shown. If the patient exists but its id is empty, the next check sets `error`, shows the "missing value" error naming the patient column, and breaks. In both cases the whole send is lost because one strip lacks a patient, even when that strip has a perfectly usable sample value.

The wanted behaviour is a soft preference. Use the patient id when it is there, and fall back to the sample value otherwise. I move the choice into a small private static helper next to `decode` and leave the loop with a single call. I prefer this to nesting more conditions inside the loop. The loop already mixes several validations, and a named helper states the rule in one place with its own comment. I considered adding a separate preference to switch the fallback on or off, but I rejected it. The existing preference only says which identifier is preferred, and falling back only when the preferred one is absent does not contradict it.

Edge cases follow. With `sampleByPatient` true, a null patient, and sample "S-17", the present code throws, while the new code sends "S-17". With patient id "" and sample "S-17", the present code shows the error and stops, while the new code sends "S-17". With patient id "P1", both versions send "P1". When `sampleByPatient` is false, the sample value is used exactly as today. If both the patient id and the sample are missing or empty, `userName` is still null or empty. The existing error dialog then fires and still names the patient column under `sampleByPatient`, which remains accurate because that value is missing too. Plain `AreaBtStrip` strips are not touched.

A test should pin down four cases: a patient strip with no patient, one with an empty patient id, one with both a patient id and a sample under patient mode, and one in sample mode.

@@ -78,6 +78,23 @@
 		return new String(b).intern();
 		}
 
+	/**
+	 * Returns the sample name sent to the device for a patient strip. When samples
+	 * are identified by patient but the strip has no patient or an empty patient id,
+	 * the sample value of the strip is used instead.
+	 */
+	private static String getSampleName(AreaBtStripPatient btStripPatient, boolean sampleByPatient)
+		{
+		if(sampleByPatient
+		&& btStripPatient.getPatient() != null)
+			{
+			String patientId = btStripPatient.getPatient().getId();
+			if(patientId != null && patientId.isEmpty() == false)
+				return patientId;
+			}
+		return btStripPatient.getSample();
+		}
+
 	public Object toExecute(final ExecutionEvent event) {
 		ILIEditor lastEditor = LIEditorUtil.getLastEditor();
 
@@ -156,10 +173,7 @@
 			if(btStrip instanceof AreaBtStripPatient)
 				{
 				AreaBtStripPatient btStripPatient = (AreaBtStripPatient)strips.get(nr);
-				if(sampleByPatient)
-					userName = btStripPatient.getPatient().getId();
-				else
-					userName = btStripPatient.getSample();
+				userName = getSampleName(btStripPatient, sampleByPatient);
 				}
 			if(userName == null || userName.isEmpty())
 				{
